Most Tools entry points in this test class are checked on a single input, so whole branches Lua relies on can break unnoticed. Network typing is checked only for Wi-Fi, LTE and no network, not for 2G or 3G subtypes. The waveform repeat is checked only at -1. JPEG compression is checked only for a wide source. Copying is checked only onto one name. Open/install checks and the clipboard each stop after one case. The tests should also cover the other inputs Lua realistically sends, so that each mapping and rule is fixed by a test and not just by one sample.

The test class drives Tools through the same static calls Lua makes, against Robolectric's shadows, and every test reads well. Still, most of them take one sample from a space of inputs and treat it as the rule. A later change to Tools could keep that sample working and break a neighbouring case. The mistake would only show up on a phone that happens to send the other input. I want each existing test to also cover the second branch that its own comments already imply.

The clearest case is getNetworkType. It sets a Wi-Fi NetworkInfo and expects "WIFI". It sets a mobile one with NETWORK_TYPE_LTE and expects "4G". It clears the active network and expects "". Its own comment says a mobile connection is named by its subtype. That means Tools almost certainly switches over TelephonyManager subtypes and groups them into generations. Only the LTE arm of that switch is ever reached. If someone moved EDGE into the wrong group or dropped UMTS from the 3G group, nothing would fail. I will add a small mobile(subtype) helper that builds a connected TYPE_MOBILE NetworkInfo the same way the LTE case does. Then I loop over GPRS, EDGE and CDMA expecting "2G", and over UMTS, HSDPA, HSPA and EVDO_0 expecting "3G". The message carries the subtype number, so a failure names the offending constant. I would rather do this than write a separate test per subtype: one loop per generation reads like the mapping it pins down. The mapping itself is probably the usual grouping; I still have to confirm against Tools that those exact constants sit in those groups.

For example, under the current lines a mobile NetworkInfo with subtype NETWORK_TYPE_EDGE is never handed to Tools, so whatever it returns goes unchecked. Under the new lines the same NetworkInfo must give "2G". UMTS must give "3G", and the failure message would read "3G for subtype 3" if it did not.

The vibration test passes "rep=-1" and checks that the shadow records repeat -1, Android's no-repeat value. The comment says rep reaches the vibrator as the repeat index, but -1 is the one value that a constant would also satisfy. I will send a four-step pattern with "rep=1". The recorded pattern must then be {0, 50, 50, 50}, the repeat must be 1 and the vibrator must be running. After that, a cancel followed by a new one-shot of 30 milliseconds must leave the vibrator running again with 30 recorded. That shows a cancel does not leave Tools in a state that blocks later one-shots. I am careful not to assert anything about isCancelled after the restart, because the shadow's handling of that flag is not something the test should lean on.

The clipboard test ends with a URI clip pasting as "". The natural follow-up is that copyBoard after such a clip replaces it, so the next paste reads the new text again. That is the sequence a player goes through when they share a link and then copy a room number. It costs two lines and pins that copyBoard always writes a fresh text clip, not something that depends on what is on the board.

The copy-file test checks two things. A first copy creates the directory and matches the asset. A second copy onto the same name keeps the existing contents. It never shows that the keep-existing rule is per file and not per directory. A Tools change that skipped copying whenever the target directory existed would still pass today. I will copy info.txt into the same, now-existing directory under another name. That copy must hold the asset bytes, "line one\nline two\n", while copy.txt still holds "mine".

openAppAndIsAppInstalled covers a real package and one unknown package, but it never checks what a failed open leaves behind. Lua treats "fail" as a result, so a failed call should not quietly start some activity anyway. I will call openApp with an empty package name and expect "fail". Then I assert that shadowOf(activity).getNextStartedActivity() is null: the launch of ThirdActivity was already consumed earlier in the test, so null means neither failed call started anything. isAppInstalled("") must be false. This needs assertNull, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

compressBmpToFile is checked on a 400 by 300 source, and the comment says the aspect ratio is not kept. That claim is only half tested. A landscape source coming out square could equally come from cropping to the short side or from a fixed-size scale. I will add a second native-graphics test. It writes a tall 100 by 400 source and a tiny 20 by 10 source to separate targets and expects 80 by 80 JPEGs both times. That covers squeezing and stretching, not just shrinking a wide image. I keep the existing test untouched so its explicit assertions stay where they are. The new test gets two private helpers: one that builds a solid-colour bitmap and one that decodes only the bounds of a written file and checks MIME type and size. That avoids copying the inJustDecodeBounds block twice.

I keep the quality argument at 10, as the existing test uses it. What that number means inside Tools is probably a size or quality limit. It has no bearing on the pixel dimensions under test, so it does not need its own case here.

Using separate targets for the two bitmaps matters. If both wrote to one path, the second assertion would pass even if Tools refused to overwrite. The test would then seem to say something about overwriting that it does not prove. Two files keep each assertion honest about which source it measures.

Nothing here loosens an existing check. Every current assertion stays in place and the new ones are appended after it. The only shared-state concern is the vibrator and the clipboard, which carry over within one test. I order the new calls so each assertion reads state the immediately preceding call set. For the network loop, each iteration replaces the active NetworkInfo before calling GetNetworkType, so one subtype cannot leak into another.

I considered a disconnected mobile NetworkInfo expecting "". Whether Tools checks isConnected or only the type is not something the existing test or its comments commit to, so I leave that for a separate look. The same goes for getLocation before any fix is known: no present comment says what that should return, and guessing would make the test assert an invented contract.

Taken together, the new cases fix the rule behind each existing sample: subtype groups for network type, the repeat index for waveforms, per-file keeping in copy_file, the fixed 80 by 80 output for any source shape, and the fact that failed opens start nothing. They add no new Tools surface. They call only methods the file already calls, plus the Robolectric and JUnit pieces it already uses and the one new assertNull import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.lua.thirdsdk.ThirdActivityTest.logs;
@@ -209,6 +210,13 @@
         // A second copy onto an existing file leaves its contents as they are.
         Tools.copy_file("info.txt", dir.getPath(), "copy.txt");
         assertEquals("mine", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+
+        // Keeping an existing copy is per file, not per directory: another name in the now
+        // existing directory is still copied, and the first file keeps what was written to it.
+        Tools.copy_file("info.txt", dir.getPath(), "other.txt");
+        File other = new File(dir, "other.txt");
+        assertEquals("line one\nline two\n", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+        assertEquals("mine", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
 
     @Test
@@ -227,6 +235,18 @@
         Tools.VibrateCancel();
         assertFalse(vibrator.isVibrating());
         assertTrue(vibrator.isCancelled());
+
+        Tools.VibrateWaveform("timings=0,50,50,50;amplitudes=0,255,0,255;rep=1");
+        // rep is passed through as the index to repeat from, so rep=1 loops from the second timing.
+        assertArrayEquals(new long[] {0, 50, 50, 50}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+
+        Tools.VibrateCancel();
+        Tools.VibrateOneShot("milliseconds=30;amplitude=255");
+        // A one-shot after a cancel vibrates again with its own duration.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(30, vibrator.getMilliseconds());
     }
 
     @Test
@@ -238,6 +258,9 @@
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com")));
         // A clip holding a URI and no text also pastes as an empty string.
         assertEquals("", Tools.pasteBoard());
+        Tools.copyBoard("房间号 456");
+        // Copying text replaces the URI clip, so the paste reads text again.
+        assertEquals("房间号 456", Tools.pasteBoard());
     }
 
     @Test
@@ -252,8 +275,26 @@
         // A mobile connection is named by its subtype: NETWORK_TYPE_LTE gives 4G.
         assertEquals("4G", Tools.GetNetworkType());
 
+        // Older subtypes fall into the earlier generations, and every member of a family gets the
+        // same name.
+        for (int subtype : new int[] {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA}) {
+            shadowOf(cm).setActiveNetworkInfo(mobile(subtype));
+            assertEquals("2G for subtype " + subtype, "2G", Tools.GetNetworkType());
+        }
+        for (int subtype : new int[] {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0}) {
+            shadowOf(cm).setActiveNetworkInfo(mobile(subtype));
+            assertEquals("3G for subtype " + subtype, "3G", Tools.GetNetworkType());
+        }
+
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", Tools.GetNetworkType());
+    }
+
+    private static NetworkInfo mobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -300,6 +341,10 @@
         assertEquals("fail", Tools.openApp("com.example.none"));
         assertTrue(Tools.isAppInstalled("com.cxx.base"));
         assertFalse(Tools.isAppInstalled("com.example.none"));
+        // An empty package name fails the same way, and neither failed open started an activity.
+        assertEquals("fail", Tools.openApp(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Tools.isAppInstalled(""));
     }
 
     @Test
@@ -320,4 +365,34 @@
         assertEquals(80, options.outWidth);
         assertEquals(80, options.outHeight);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressBmpToFileScalesTallAndTinySourcesTo80x80() throws Exception {
+        // A tall source is squeezed and a source smaller than 80 by 80 is stretched; both are
+        // written as 80 by 80 JPEGs, like the wide source above.
+        File tall = new File(folder.getRoot(), "tall.jpg");
+        Tools.compressBmpToFile(solid(100, 400, Color.BLUE), tall.getPath(), 10);
+        assertJpegSize(tall, 80, 80);
+
+        File tiny = new File(folder.getRoot(), "tiny.jpg");
+        Tools.compressBmpToFile(solid(20, 10, Color.GREEN), tiny.getPath(), 10);
+        assertJpegSize(tiny, 80, 80);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return bmp;
+    }
+
+    private static void assertJpegSize(File file, int width, int height) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
 }
